When the list is asked for a page number past the end of the result, it returns an empty page. This happens, for example, when the user was on a late page and a narrower query or deleted rows have since shrunk the result. A page number of zero or below, or a page size of zero or below, is also passed straight into the row offset. The requested page should stay between the first and the last available page. A page size below one should fall back to the table model's default. The number of pages should also be handed to the view.

The action counts the matching rows first, through the SRWTotalNum statement, and keeps the result in totalNum. It then reads pq_currentPage and pq_maxLine from the web data. If either value is missing or empty, it falls back to page 1 and the table model's page size. Both strings are parsed and used to compute startNum, and startNum minus one becomes the offset of the RowBounds for SRWListData. Nothing between the parsing and the query checks whether the page number makes sense for the count that was just taken.

The count is already known before the page is read, so the range check costs nothing extra. Without it, a request for page 5 when only 45 rows match with 20 per page gives startNum 81. The RowBounds then skips 80 rows, the list comes back empty, and both the Page object and the currentPage web value report page 5. A page number of 0 gives startNum -19 and a RowBounds offset of -20. That is at best meaningless, and the view is still told it is on page 0. A page size of 0 or below is also passed through unchanged. That probably yields no rows, and it would probably break any page arithmetic the Page object does with it.

I keep the fix inside this action rather than in the SQL. The statements receive the whole web data map and do not see the paging values directly, since paging happens through RowBounds. So the action is the only place where the count and the requested page meet. I put the new checks after both values are parsed and before the example comment and the startNum computation. That way startNum, endNum, the RowBounds, the Page constructor and the published currentPage all see the corrected page with no further changes.

The order of the checks matters. First, a pageSize below 1 is replaced by the parsed table model page size, the same default the missing-value branch already uses. Then the number of pages is computed as a ceiling division of totalNum by pageSize, but only when pageSize is positive. This guards against a model that itself has a zero page size, so the division can never be by zero. The page is clamped down to totalPage first and then up to 1. With an empty result, totalPage is 0, and clamping to 1 afterwards still gives page 1 with offset 0. That is the same empty list as today, but with a sensible page number.

Take the example again: 45 rows, 20 per page, page 5 requested. Now totalPage is 3, currentPage becomes 3, startNum is 41, and the RowBounds skips 40 rows and takes the last 5. For a request of page 0 with size 20 and 45 rows, the page becomes 1 and the offset 0, so the first 20 rows come back. For pq_maxLine of "0" with a model default of "20", the page size becomes 20 before the clamping runs.

I also publish totalPage as web data next to totalNum and currentPage, so the view can draw its pager without redoing the division. This is a new key. The existing keys keep their names and meaning, except that currentPage now carries the clamped value. That is the point of the change, and it is the one difference a caller or view would notice.

Requests with valid values inside the range behave exactly as before. For those, none of the new conditions fire, and the offset and limit are identical. Non-numeric paging strings still raise NumberFormatException as they do today. That is a separate question and I leave it alone. I extend the header comment so it mentions that the page is kept in range and that the page count is published.

A test should pin down several cases with a fixed count of 45 and a page size of 20. Page 5 must give currentPage 3, an offset of 40 and totalPage 3. Page 0 and page -2 must both give page 1 with offset 0. A count of 0 must give page 1 and totalPage 0. A pq_maxLine of "0" must fall back to the model size. Page 2 must stay page 2 with offset 20.

@@ -2,8 +2,10 @@
  * Serves one page of list records for a configured table model. It resolves the model and joins
  * the freeze, key-limit and query conditions into the whereCondition web value. It then counts
  * matching rows with the SRWTotalNum statement and reads only the current page with SRWListData;
- * both statements receive the whole web data map. The page, the rows, the model, the totals and
- * the server time are published as web data for the view.
+ * both statements receive the whole web data map. The requested page is kept between the first
+ * and the last page of the counted result, and a page size below one falls back to the table
+ * model's default. The page, the rows, the model, the totals, the page count and the server
+ * time are published as web data for the view.
  */
 package com.garratec.fmp.system.notice.action;
 
@@ -69,6 +71,23 @@
 		  }
 		  currentPage = Integer.parseInt(ParamcurrentPage); // 当前页
 		  pageSize = Integer.parseInt(ParamPageSize); // 当前页记录数					 
+		  // A page size below 1 falls back to the table model's default page size.
+		  if (pageSize < 1) {
+			  pageSize = Integer.parseInt(currTblMdl.getPageSize());
+		  }
+		  // The requested page is kept within 1 and the last page of the counted result, so a
+		  // page number left over from a larger result, or a zero or negative one, still reads
+		  // rows. An empty result gives 0 pages and page 1.
+		  int totalPage = 0;
+		  if (pageSize > 0) {
+			  totalPage = (totalNum + pageSize - 1) / pageSize;
+		  }
+		  if (currentPage > totalPage) {
+			  currentPage = totalPage;
+		  }
+		  if (currentPage < 1) {
+			  currentPage = 1;
+		  }
 		  // Example: page 3 with 20 rows per page gives startNum 41 and endNum 60, so the
 		  // RowBounds below skips 40 rows and takes 20.
 		  int startNum = (currentPage - 1) * pageSize + 1;
@@ -90,6 +109,7 @@
 		  this.setWebData("tableModel", currTblMdl);
 		  this.setWebData("totalNum", totalNum);
 		  this.setWebData("currentPage", currentPage);
+		  this.setWebData("totalPage", totalPage);
 		
 		return "success";
 	}
